Reloading a for-sale record breaks its screen. When the activity reloads through its loader, a successful result flips the view switcher back to the loading state, so the record disappears behind the spinner. The tabs also jump back to the first one. A reload should leave the content on screen and keep the user on the tab they were viewing. The first load must behave as it does today.

onLoadFinished does the same work for every successful result. It builds a new PagerAdapter, sets it on viewPager, rebinds slidingTabLayout and calls switcher.showNext(). On the first load this is right: the switcher starts on its first child, the loading state, and showNext moves it to the content. restartLoader reuses id 0, though, so every later reload comes back through the same path. ViewSwitcher.showNext is a toggle. It moves to the other child and wraps around after the last one. With the content already showing, it goes back to child 0, and the user is left looking at the loading view after the reload has succeeded. Setting a fresh adapter has a similar problem: ViewPager resets its current item to 0, so the user lands back on the first tab.

Here is an example. On the first load, getDisplayedChild() is 0, showNext makes it 1, and the content shows. The user opens the third tab, so getCurrentItem() is 2, and a reload is triggered. With the present lines, the switcher goes from 1 back to 0 and the pager shows tab 0, which means a spinner over a pager sitting on the first tab. With the new lines, getDisplayedChild() is 1, so showNext is skipped and the content stays. The remembered item 2 is below getCount(), so it is restored with setCurrentItem(2, false), without animation.

I check the switcher's displayed child rather than the inherited loaded flag. The base class may or may not clear loaded before calling restartLoader, and I would need to check that. The switcher's own state is what actually decides what the user sees. Advancing only while child 0 is displayed keeps the first load exactly as it is today. I also prefer this to replacing showNext with a fixed setDisplayedChild index, because that would build in an assumption about the layout's child order beyond what the present code already relies on.

For the tab, I read viewPager.getCurrentItem() only when pagerAdapter already exists, which means a previous load set it up. On the first load nothing is restored, and the pager starts at 0 as before. The restore is guarded by the new adapter's getCount(), so a position that no longer exists is simply not applied. Position 0 is skipped because the reset already lands there. The analytics event stays once per successful load, as its comment states. The error and no-data branches are left alone. The comment about showNext and the one in restartLoader need rewording so they describe the reload behaviour.

A test should load a record, switch to a later tab, call restartLoader, and assert two things after onLoadFinished: the switcher still shows child 1, and the pager is still on the chosen tab. A second case should check that the very first load still moves the switcher from 0 to 1 and leaves the pager on tab 0.

@@ -71,18 +71,27 @@
 			forSale = data;
 			loaded = true;
 			company = data.company;
+			// On a reload an adapter already exists; remember its tab so the user stays on it,
+			// because setAdapter resets the pager to the first tab.
+			int currentTab = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
 			// setup adapter
 			pagerAdapter = new MovingViewActivity.PagerAdapter();
 			// The adapter exists only after a successful load, so the tabs always have a record
 			// behind them.
 			viewPager.setAdapter(pagerAdapter);
+			if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(currentTab, false);
+			}
 			// setup indicator
 			slidingTabLayout.setViewPager(viewPager);
 			// setup switcher
 			ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
-			// showNext moves the switcher to its other child, replacing the loading state with the
-			// content.
-			switcher.showNext();
+			// showNext toggles to the other child, so it is called only while the loading state
+			// (the first child) is displayed; after a reload the content is already showing and
+			// toggling would bring the loading state back.
+			if (switcher.getDisplayedChild() == 0) {
+				switcher.showNext();
+			}
 			// analytics
 			MovingApplication application = (MovingApplication) getApplication();
 			Tracker tracker = application.getTracker();
@@ -188,7 +197,7 @@
     @Override
     protected void restartLoader() {
     	// Restarting id 0 drops the old result and triggers onCreateLoader, then onLoadFinished
-    	// again.
+    	// again, which keeps the content on screen and the user on the same tab.
     	getSupportLoaderManager().restartLoader(0, null, this);
     }
 
